Each of the three store-header ratings (service, express, match) is filled with two separate calls: one for the state code and one for the contrast text. Nothing ties the two together, so a header can say "exceeds" while showing a negative gap. It also allows a state outside the three codes. The class should offer one way to fill a rating from a signed percentage difference that always gives a matching state and text.

Today the header object holds each rating as two independent fields: a Short state that is meant to be one of EXCEED, MEAN or UNDER, and a String contrast text. The service layer computes a signed difference against the reference and then has to do two things by hand. It picks the state, and it formats the text, as in `Math.abs(serviceContrast) + "%"` followed by a separate `setExpressState(StoreHeadVO.UNDER)`. The comparison rule lives only in the caller, repeated for the service and express ratings. Nothing stops a caller from pairing UNDER with "0", or from storing a Short that is none of the codes.

The fix belongs in this class because the codes are defined here. I want a single static mapping from a signed percentage to a state code: above zero gives EXCEED, below zero gives UNDER, and anything else gives MEAN. On top of that I want one setter per rating that takes the signed value and fills both fields from that mapping. I keep the existing getters and setters unchanged. The service code and the test use them, and the plain setters remain the way to store unusual combinations, such as the self-run branch that writes "0" directly. I considered validating inside `setServiceState` and its siblings, but that would change behaviour for existing callers and would still leave the text unsynchronised. Deriving both fields from one number fixes the pairing itself.

For the text, I match what the caller already produces. A non-zero difference becomes its absolute value with a percent sign, and the MEAN case becomes "0", which is what the self-run branch writes today. The text helper decides "0" by the derived state, not by comparing against zero, so the two fields cannot disagree. This also settles the edge cases. Negative zero is neither greater nor less than zero, so it becomes MEAN with "0". NaN also falls through both comparisons and becomes MEAN with "0" instead of "NaN%". The value is a double, so the text follows Java's double conversion: "12.5%", and "3.0%" for a whole number.

Here are examples under the new lines. `setServiceRating(12.5)` stores EXCEED and "12.5%". `setExpressRating(-3)` stores UNDER and "3.0%". `setMatchVRating(0)` stores MEAN and "0". With the present lines, the same results need six calls with the rule written out in the caller, and a slip in any one of them goes unnoticed. The constants' comment currently says nothing in the class limits the state fields. I reword it so it says the plain setters still don't limit them, while the new rating setters always pick one of the three codes.

The new setters have no matching getters, so JSON output of the header is probably unchanged. A test should pin the three signs, negative zero and NaN for both fields of each rating, and check that existing setter-based filling still reads back as before.

@@ -21,12 +21,30 @@
  */
 public class StoreHeadVO {
     /**
-     * Codes meant for the three state fields; nothing in this class limits those fields to these
-     * values, so any Short or null can be stored there.
+     * Codes meant for the three state fields; the plain setters do not limit those fields to these
+     * values, so any Short or null can be stored there. The rating setters always pick one of them.
      */
     public static final Short EXCEED = 1;
     public static final Short MEAN = 2;
     public static final Short UNDER = 3;
+
+    /**
+     * Maps a signed percentage difference against the reference to a state code:
+     * above zero is EXCEED, below zero is UNDER, anything else (zero, NaN) is MEAN.
+     */
+    public static Short contrastState(double contrast) {
+        if (contrast > 0) {
+            return EXCEED;
+        }
+        if (contrast < 0) {
+            return UNDER;
+        }
+        return MEAN;
+    }
+
+    private static String contrastText(double contrast) {
+        return MEAN.equals(contrastState(contrast)) ? "0" : Math.abs(contrast) + "%";
+    }
 
     /**
      * Category data held as an untyped fastjson JSONArray, unlike navigations, which holds typed
@@ -146,6 +164,22 @@
         this.matchVContrast = matchVContrast;
     }
 
+    //由带符号的百分比差值同时设置对比状态与对比文字
+    public void setServiceRating(double contrast) {
+        this.serviceState = contrastState(contrast);
+        this.serviceContrast = contrastText(contrast);
+    }
+
+    public void setExpressRating(double contrast) {
+        this.expressState = contrastState(contrast);
+        this.expressContrast = contrastText(contrast);
+    }
+
+    public void setMatchVRating(double contrast) {
+        this.matchVState = contrastState(contrast);
+        this.matchVContrast = contrastText(contrast);
+    }
+
     public StoreSet getStoreSet() {
         return storeSet;
     }
